The platform text for a stop only exists in the long form, apart from one helper that builds a short departure text for a section in the details view. There is no matching short text for an arrival, so a compact layout has to mix short departures with long arrivals or assemble the arrival text itself. Callers should be able to ask for the short form of a stop's arrival or departure platform. Change handling and the spoken text must be the same in both forms, and callers who ask for nothing special must keep the long form.

arrivalPlatformText and departurePlatformText each read the planned and the real-time platform of a Stop, turn both into visible text with longPlatformText(), fetch a spoken description for each with platformTypeDescription(), and pass everything to buildPlatformText together with the matching change flag. The choice of longPlatformText() is fixed in the body, so a caller who has a Stop cannot get anything shorter from either function.

The short form is used in only one of the stop-level texts here, departurePlatformTextForDetails. That function takes departureLocation from a ConSection and then repeats the whole body of departurePlatformText with shortPlatformText() in place of longPlatformText(). The flag, the descriptions and the argument order are identical. The arrival side has no such counterpart. The cause of the gap is that the length of the text is tied to a copy of the function instead of being something the caller can choose.

The direct answer would be to copy that function once more for arrivals. I decide against it, because it would leave four nearly identical bodies that all have to pass five arguments to buildPlatformText in the right order, and four of those arguments have the same type as their neighbours, so a swap would compile. It would also tie the short arrival text to a ConSection, although only a Stop is needed. Instead I give both stop functions a shortForm parameter that defaults to false, and let a small private extension on Platform, visiblePlatformText, choose between shortPlatformText() and longPlatformText(). Both functions call it for the planned and the real-time platform, so the two visible texts in one result always have the same length.

With that in place, departurePlatformTextForDetails no longer needs its own body. It becomes a call to departurePlatformText with departureLocation and shortForm = true. This keeps its name, its signature and its result, because the flag, the two short texts and the two descriptions that reach buildPlatformText are the same values as before. Its comment currently contrasts it with departurePlatformText by saying that only this one is short, which would be misleading once both can be, so the comment has to change too. The comments on the two stop functions also need to mention the option.

Take a stop whose arrivalPlatform is set, whose rtArrivalPlatform is null and whose hasArrivalPlatformChange is false. Today arrivalPlatformText(stop) passes false, the long text, the description and two nulls to buildPlatformText, and the new code passes exactly the same for that call. With arrivalPlatformText(stop, shortForm = true) only the second argument differs: it is the result of shortPlatformText(). If the stop also has an rtArrivalPlatform and the flag is true, both visible texts are short, while the flag and both descriptions are what the long call would pass.

The spoken side deliberately ignores shortForm. An abbreviation helps where space is tight on screen, but it gains nothing for a screen reader, and the existing details function already combines short visible text with the full platformTypeDescription(). A HIDDEN platform is treated as unknown in the long form because it arrives as null. The short form has to behave the same way, and shortPlatformText() probably also returns null for it, since the details function relies on it in the same role. The new extension returns whatever the chosen function gives and adds no handling of its own.

On compatibility, every Kotlin call that passes only a stop still compiles and still gets the long form through the default. A default value is not available to Java callers, so if any Java code calls these two functions, that still has to be checked. I expect the callers to be Kotlin.

A test should pin four things. Calls without shortForm give the long text on both sides. With shortForm = true, the planned and the real-time text are both short, with the change flag on and with it off. The accessibility text for a stop is equal in both forms. Finally, departurePlatformTextForDetails on a section equals departurePlatformText on its departureLocation with shortForm = true, so that the details view cannot drift from the shared function later.

@@ -18,13 +18,14 @@
 import talnolor.withArgs
 
 /**
- * Uses the long form for the arrival side; the rt values are the real-time platform. A HIDDEN
- * planned or real-time platform arrives here as null and is treated as unknown.
- */
-fun arrivalPlatformText(stop: Stop): UiText? {
-    val arrivalPlatform = stop.arrivalPlatform?.longPlatformText()
+ * Uses the long form for the arrival side, or the short form if shortForm is set; the rt values
+ * are the real-time platform. A HIDDEN planned or real-time platform arrives here as null and is
+ * treated as unknown. The accessibility text does not depend on shortForm.
+ */
+fun arrivalPlatformText(stop: Stop, shortForm: Boolean = false): UiText? {
+    val arrivalPlatform = stop.arrivalPlatform?.visiblePlatformText(shortForm)
     val arrivalPlatformDescription = stop.arrivalPlatform?.platformTypeDescription()
-    val rtArrivalPlatform = stop.rtArrivalPlatform?.longPlatformText()
+    val rtArrivalPlatform = stop.rtArrivalPlatform?.visiblePlatformText(shortForm)
     val rtArrivalPlatformDescription = stop.rtArrivalPlatform?.platformTypeDescription()
 
     return buildPlatformText(
@@ -37,13 +38,13 @@
 }
 
 /**
- * Mirrors arrivalPlatformText for the departure side, using the stop's departure change flag and
- * the long form.
- */
-fun departurePlatformText(stop: Stop): UiText? {
-    val departurePlatform = stop.departurePlatform?.longPlatformText()
+ * Mirrors arrivalPlatformText for the departure side, using the stop's departure change flag.
+ * shortForm selects the short form here as well; the default is the long form.
+ */
+fun departurePlatformText(stop: Stop, shortForm: Boolean = false): UiText? {
+    val departurePlatform = stop.departurePlatform?.visiblePlatformText(shortForm)
     val departurePlatformDescription = stop.departurePlatform?.platformTypeDescription()
-    val rtDeparturePlatform = stop.rtDeparturePlatform?.longPlatformText()
+    val rtDeparturePlatform = stop.rtDeparturePlatform?.visiblePlatformText(shortForm)
     val rtDeparturePlatformDescription = stop.rtDeparturePlatform?.platformTypeDescription()
 
     return buildPlatformText(
@@ -126,6 +127,10 @@
     }
 }
 
+/** The visible text in the requested length; null if the chosen form gives null. */
+private fun Platform.visiblePlatformText(shortForm: Boolean): ResolvableText? =
+    if (shortForm) shortPlatformText() else longPlatformText()
+
 /** The platform's name as shown (empty for a hidden platform). */
 private val Platform.displayName: String
     get() = getDisplayName()
@@ -268,21 +273,8 @@
 }
 
 /**
- * Unlike departurePlatformText, this uses the short platform forms for the details view. The
- * change logic and accessibility descriptions are the same.
- */
-fun ConSection.departurePlatformTextForDetails(): UiText? {
-    val stop = departureLocation
-    val oldPlatform = stop.departurePlatform?.shortPlatformText()
-    val oldPlatformDescription = stop.departurePlatform?.platformTypeDescription()
-    val newPlatform = stop.rtDeparturePlatform?.shortPlatformText()
-    val newPlatformDescription = stop.rtDeparturePlatform?.platformTypeDescription()
-
-    return buildPlatformText(
-        stop.hasDeparturePlatformChange,
-        oldPlatform,
-        oldPlatformDescription,
-        newPlatform,
-        newPlatformDescription,
-    )
-}
+ * Gives departurePlatformText for this section's departure stop in the short form, for the
+ * details view. The change logic and accessibility descriptions are the same as in the long form.
+ */
+fun ConSection.departurePlatformTextForDetails(): UiText? =
+    departurePlatformText(departureLocation, shortForm = true)
